When a player test fails, the test helper leaves almost nothing to go on. The local HTTP server records only paths and the last request's headers, not what it answered, and a handler that throws leaves no trace a test can see. A failed createPlayer shows up as a bare ClassCastException, error codes are dropped, and a loop that runs out of time returns quietly as if it had succeeded. The helper should keep an ordered, timestamped account of calls, replies, events and HTTP exchanges that tests can put in assertion messages. It should also make timeouts and failed player creation explicit.

The helper plays the app's side against PlayerPlugin: it sends method calls through the messenger, listens on event channels, serves media over a local HttpServer and pumps Robolectric's main looper. Each of these steps can go wrong in a way that a test only notices much later. By then, nothing the helper kept explains the failure.

Start with the server. The handler adds the path to requests and overwrites lastHeaders, then picks a status and answers. Nothing records which status went out or how many bytes. If the handler throws, HttpServer probably deals with it internally, closing the connection and logging at most at a level nobody sees. The test just observes a player that errors or stalls. One real way to get there is to put 200 into statuses for a path with no entry in media. Then body is null, status is 200, and body.length throws a NullPointerException inside the handler. Another is a client that hangs up while the body is being written. I want each exchange recorded as method, path, status and byte count. Any IOException or RuntimeException from sending should be recorded and then rethrown, so the server behaves exactly as before.

Next, the reply path in send. error stores "error: " + message and throws the code away. Codes often tell apart failures whose messages read alike, so the record should keep the code while the answer stays exactly "error: message". Callers compare against that text. I also want to note when no reply arrives at all. The comment says send replies null when a channel has no handler, but whether that goes through success(null) or skips the reply is probably up to the messenger stand-in. A one-element boolean flag set in both callbacks tells the two cases apart without assuming either.

create is the sharpest spot. It casts call's answer to Map and the textureId to Long. When createPlayer fails, the answer is a String and the test dies with a ClassCastException that names neither the answer nor the arguments. A map without a textureId is worse: it fails with a NullPointerException on unboxing. Every test builds on create, so this is where a clear message pays most. I'll check that the answer is a map whose textureId is a Long. If it isn't, I'll throw an AssertionError carrying the answer and the record so far. That changes the exception type callers see on failure. I mean it to, and the task says so. Successful calls return the same long as today. PlayerExample and the plug-in tests only use create on the success path.

For listen, each event the app listener receives is worth recording, with "end" for the null that endOfStream sends, exactly as the list gets it. I'll record the listen step before the send. The sink replays held events during that send, so the record then shows "listen on wotv/player/events/7" followed by the replayed events, in the order they really happened.

loop is static and returns void. When the limit passes with done still false, it simply returns. A test like the one that loops until requests is non-empty and then asserts on lastHeaders would fail on the assertion, with no hint that the wait itself timed out. I'll make loop return whether done holds after the final idle. It will also print a line to standard error when it gives up, stating how much host time it advanced. Returning boolean instead of void is source compatible, because existing calls use it as a statement and ignore the result. The counter has to move out of the for header so it can be reported. Its value at exit is the host time actually advanced. With limitMs 2000 and a condition that never holds, the loop runs 200 turns and ms ends at 2000, so the line reads "after 2000 ms of host time". With limitMs 5, one turn runs and ms ends at 10, which is more honest than echoing the 5 that was asked for.

There is one subtlety in loop. done is now evaluated once more, after the final idleMainLooper. If tasks that ran in that last idle make it true, no warning is printed and true is returned. That is the right answer, because the state the caller goes on to assert is the state after that idle. The done suppliers in use are plain predicates over events and requests, so an extra evaluation has no side effect.

Where should the record live? A static logger would mix hosts across tests, and loop is the only static piece that needs to speak. An instance list on the host fits: it sits beside requests and lastHeaders and has the same concurrency needs. The server's handler thread and the messenger's callbacks write it while the test thread reads, so it is a CopyOnWriteArrayList like requests. A second method joins it into one text for assertion messages, with a placeholder when it is empty so a message never ends in a blank. loop can't reach any host, so it writes its one line to System.err. A timeout is the one event worth seeing even when the test doesn't ask for the record.

Each line carries the milliseconds since the host was made and the current thread's name. Elapsed time comes from System.nanoTime, converted with the TimeUnit the file already imports, so it isn't disturbed by wall clock changes. The thread name matters because the interesting question is usually whether something happened on the main looper or on the server's handler thread. A line such as "   153 ms [main] call createPlayer {url=http://127.0.0.1:…/a.wav}" followed by an http line from the server thread shows that ordering at a glance.

Concretely, take call("getStatus", "textureId", 7L). Today it sends {textureId=7} and returns the reply, and nothing is kept. Afterwards the same reply comes back, and the record gains "call getStatus {textureId=7}" and then "reply on wotv/player: {…}". Now take a test that maps "/denied" to 403 and creates a player for it. Today requests holds "/denied" and nothing more. Afterwards the record also holds "http GET /denied -> 403", followed by the player's error event if one arrives.

The call record is written in call rather than in send. That way I only use what call itself builds, the method name and its argument map, and I don't reach into MethodCall's members, which the helper never touches today. listen records its own step in the same spirit.

Comments need mending where the behaviour they describe changes. The comment in create about the cast throwing becomes false. loop's Javadoc must mention the answer and the warning. The server comment about the -1 length moves inside the try but stays true. The existing comments about the final idle and the turn count stay as they are, since those lines keep their behaviour.

A test should pin a few things down. create against a createPlayer that errors throws an AssertionError whose message contains the "error: " answer. A 200 status with no bytes produces a "failed" line in the record, and the client still sees the connection drop. loop returns false and leaves the events untouched when the condition never holds, and true when it does. The record from a served media test contains the GET line with the byte count of the file put into media.

@@ -57,6 +57,14 @@
      * and every request overwrites earlier entries.
      */
     final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
+    /**
+     * One line per step of the app's side, the plug-in's replies and the server, in order, so that a
+     * failing test can show what led to it; transcript joins the lines. Concurrent for the same
+     * reason as requests.
+     */
+    final List<String> log = new CopyOnWriteArrayList<>();
+    /** When the host was made, so that log lines carry elapsed milliseconds. */
+    private final long started = System.nanoTime();
     HttpServer server;
 
     Host() {
@@ -74,10 +82,20 @@
             // An entry in statuses wins even over served bytes; for example "/denied" mapped to
             // 403 answers 403, and a path in neither map answers 404.
             int status = statuses.getOrDefault(path, body == null ? 404 : 200);
-            // For HttpServer a length of -1 means no response body; only a 200 answer sends the
-            // bytes.
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            if (status == 200) exchange.getResponseBody().write(body);
+            record("http " + exchange.getRequestMethod() + " " + path + " -> " + status
+                    + (status == 200 ? " with " + (body == null ? "no bytes" : body.length + " bytes") : ""));
+            // HttpServer keeps what a handler throws to itself and only drops the connection, so a
+            // failure here, such as 200 put in statuses for a path without bytes or a client that
+            // hangs up mid-body, goes into the log before it is rethrown.
+            try {
+                // For HttpServer a length of -1 means no response body; only a 200 answer sends the
+                // bytes.
+                exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+                if (status == 200) exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                record("http " + path + " failed: " + e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -87,22 +105,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Adds a line to log, marked with the milliseconds since the host was made and the thread. */
+    private void record(String line) {
+        log.add(String.format("%6d ms [%s] %s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started),
+                Thread.currentThread().getName(), line));
+    }
+
+    /** The log as one text, for assertion messages such as assertTrue(finished(events), transcript()). */
+    String transcript() {
+        return log.isEmpty() ? "(nothing recorded)" : String.join("\n", log);
+    }
+
     /** Sends a message to a channel; answers the reply's result, or "error: message". */
     Object send(String channel, MethodCall message) {
-        // A one-element array so that the anonymous Reply can set it. This works only because
+        // One-element arrays so that the anonymous Reply can set them. This works only because
         // BinaryMessenger.send answers before it returns.
         Object[] answer = new Object[1];
+        boolean[] replied = new boolean[1];
         messenger.send(channel, message, new BinaryMessenger.Reply() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+                replied[0] = true;
+                record("reply on " + channel + ": " + result);
             }
 
             @Override
             public void error(String code, String message) {
                 answer[0] = "error: " + message;
+                replied[0] = true;
+                // The answer leaves the code out; the log keeps it, since codes tell apart errors
+                // whose messages read alike.
+                record("error on " + channel + ": " + code + " " + message);
             }
         });
+        if (!replied[0]) record("no reply on " + channel);
         // Null when no handler is set on the channel, since send then replies null.
         return answer[0];
     }
@@ -113,13 +150,20 @@
         // Arguments come in key, value order; for example call("getStatus", "textureId", 7L) sends
         // {textureId=7}, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) arguments.put((String) keyValues[i], keyValues[i + 1]);
+        record("call " + method + " " + arguments);
         return send("wotv/player", new MethodCall(method, arguments));
     }
 
     long create(Object... keyValues) {
-        // Expects createPlayer to answer a map with a Long textureId; an error answer is a String,
-        // and the cast then throws.
-        return (Long) ((Map<?, ?>) call("createPlayer", keyValues)).get("textureId");
+        // Expects createPlayer to answer a map with a Long textureId. Anything else, such as the
+        // String of an error answer, fails with that answer and the log so far rather than with a
+        // bare ClassCastException.
+        Object answer = call("createPlayer", keyValues);
+        Object textureId = answer instanceof Map ? ((Map<?, ?>) answer).get("textureId") : null;
+        if (!(textureId instanceof Long)) {
+            throw new AssertionError("createPlayer answered " + answer + "\n" + transcript());
+        }
+        return (Long) textureId;
     }
 
     /** Listens on a player's event stream: its events go into the list, its end as "end". */
@@ -127,23 +171,41 @@
         String channel = "wotv/player/events/" + textureId;
         // The listener must be in place before "listen" is sent, because the player's sink replays
         // held events during that very send. A null from endOfStream becomes "end".
-        messenger.setAppListener(channel, event -> events.add(event == null ? "end" : event));
+        messenger.setAppListener(channel, event -> {
+            Object entry = event == null ? "end" : event;
+            record("event on " + channel + ": " + entry);
+            events.add(entry);
+        });
+        // Logged before the send, so that replayed events follow it in the log as they did here.
+        record("listen on " + channel);
         send(channel, new MethodCall("listen", null));
         return events;
     }
 
-    /** Runs the host's main loop until done holds or limitMs pass on the host's clock. */
-    static void loop(BooleanSupplier done, long limitMs) throws InterruptedException {
+    /**
+     * Runs the host's main loop until done holds or limitMs pass on the host's clock; answers
+     * whether done holds at the end. A loop that gives up says so on standard error, because a test
+     * that goes on to assert usually fails further from the cause.
+     */
+    static boolean loop(BooleanSupplier done, long limitMs) throws InterruptedException {
         // Each turn advances the looper clock 10 ms and sleeps 2 ms of real time so work from
         // other threads can be posted. For example, limitMs 3000 gives at most 300 turns, about
         // 600 ms of sleep.
-        for (long ms = 0; ms < limitMs && !done.getAsBoolean(); ms += 10) {
+        long ms = 0;
+        for (; ms < limitMs && !done.getAsBoolean(); ms += 10) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
         // A final idle runs whatever is already due, so tasks posted during the last turn run even
         // when done was already true.
         ShadowLooper.idleMainLooper();
+        // Checked after the final idle, since that is the state the caller goes on to assert; ms
+        // is the host time actually advanced, a whole number of 10 ms turns.
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            System.err.println("Host.loop gave up: done still false after " + ms + " ms of host time");
+        }
+        return held;
     }
 
     /** Whether an event of that kind has arrived. */
